Tapping a vehicle's address icon hides the icon and starts a lookup, but until it finishes the address line is simply empty. If the lookup fails, for example without a network, the line stays empty for good. The icon is gone, so the user has no way to try again short of reloading the list. A device without a geocoder also shows a blank line. The card should show that it is waiting and that the address is unavailable. After a network failure, the user should get the icon back so a tap can retry.

Today the address of a row is resolved only when its marker in _list_visible reads "t". The icon's tap listener puts a fresh marker with "t" at that position and calls notifyDataSetChanged. The rebind then takes the "t" branch. That branch hides img_toview_address, parses lat and lng from the first entry of d, builds a Geocoder, and, if geocoder.isPresent(), starts a worker thread. The thread calls getFromLocation for one result. It posts the first address line, or "Address Not Found", back to the UI thread, guarded by the position stored in the icon's tag.

The weak spot is what the row shows outside that single success path. The bind starts by clearing txt_address, and the "t" branch writes nothing before starting the thread, so the line is blank while the lookup waits. If getFromLocation throws an IOException, the worker only prints the stack trace, and its own comment says the text stays empty. An IllegalArgumentException takes the same shared catch with the same effect. If no geocoder is present, no thread starts and the comment says the address stays empty from the reset.

In all three cases the icon has already been set to GONE and the marker stays "t". The only control that can start a lookup is that icon. So a transient failure, such as a dropped connection, leaves a card with an empty address line and no way to ask again. A later rebind, from another row's tap or from scrolling, does re-run the lookup, but the user cannot ask for one on purpose.

What I want is small and stays inside the address feature. While a lookup is in flight, the line shows a waiting text. When the lookup fails with an IOException, the row goes back to the "f" state with its icon visible and a short message asking for a tap to retry. When the coordinates are rejected with an IllegalArgumentException, the row shows "Address Not Found", the same text a lookup with no results already gives. A retry would be rejected the same way, so there is no point offering one. When no geocoder exists, the row states that the lookup is not available and keeps the icon hidden, since isPresent will not change on a second tap.

For the retry I reuse the existing tap listener rather than add a second control. Once the marker reads "f" again and the icon is VISIBLE, the existing listener already does everything a retry needs. It sets "t", rebinds, and the "t" branch starts a new lookup. I considered making the address text itself clickable to retry, but that would be a second trigger beside the icon, and the header comment describes the icon as the control.

The failure handling goes into one private helper, showAddressRetry, called from the worker via runOnUiThread. It must run on the UI thread because it touches views. It also changes _list_visible, which the bind reads on the UI thread, so doing that there avoids a race with a bind in progress. The helper first compares the position with the icon's tag, exactly as the success path does. If the holder now belongs to another row, it returns and leaves both the marker and the views alone. The row keeps "t" and will look up again when it is bound next, which is a fine outcome for a row that is off screen. If the tag matches, it replaces the marker with a new VehicleListMarker set to "f", the same way the tap listener builds its "t" marker. It then shows the icon and writes the retry text.

I guard the marker write with position < _list_visible.size(). The adapter already assumes the marker list is at least as long as the vehicle list, but a failure posts back later. By then the caller's list may have been replaced or shortened, and an IndexOutOfBoundsException on the UI thread would crash the app for a message that no longer matters.

The three new texts become private static final constants next to the fields. I keep them as literals because "Address Not Found" is already a literal in this file. Adding string resources would mean defining R entries that live outside this class. The existing ClickIcontoViewAddress resource stays the prompt for the normal "f" state. After a retry-triggered rebind, or any rebind of an "f" row, that prompt returns, so the retry message only lasts until the next bind. That is intended: the message describes the failure that just happened, not a lasting state.

Consider a row at position 2 with data whose d has one entry at lat 12.9, lng 77.6. The user taps its icon while offline. Now the bind hides the icon, the line stays "", the worker's getFromLocation throws IOException, and the row stays blank with no icon indefinitely. After the change the same bind shows "Fetching address…". When the IOException arrives, the UI-thread check sees tag 2, sets _list_visible at 2 to "f", shows the icon and writes "Could not load address, tap the icon to retry". A tap back online sets "t" again and the normal path writes the resolved line.

Take the same row on a device where Geocoder.isPresent() is false. Today it is blank with the icon hidden. After the change it reads "Address lookup not available" with the icon still hidden and the marker still "t", so rebinding never offers a pointless retry. A row with lat 200 would have getFromLocation throw IllegalArgumentException. Today it is blank; it will read "Address Not Found", written only if the tag still matches.

The parse failure of lat or lng is caught by the inner catch (Exception ex) before the waiting text is set. I deliberately leave it as it is: the row stays empty with the icon hidden. The waiting text is written only after both numbers have parsed and the geocoder is known to exist, so a row never shows "Fetching address…" without a thread behind it.

There is one overlap worth noting. Every tap on any icon calls notifyDataSetChanged, so several lookups for one "t" row can be in flight. If an older one fails after a newer one was started for the same position, the helper sets "f" and shows the icon. A success arriving later still writes its address, because its guard is only the tag. The card would then show an address beside a visible icon until the next bind shows the prompt. That is harmless and rare, and tracking request generations would be out of proportion to this feature.

Several comments become false and need new wording. These are the comment inside the worker that says an IOException leaves the text empty, the one above isPresent, and the file header, which should now say that a failed lookup returns the row to "f". I also extend the tap listener's comment to say the same tap serves as the retry. Callers see no signature change; the fragment's constructor call and its BtnClickListener lambda compile and behave as before. The only visible changes are on the card, plus the marker for a row whose lookup failed going back to "f".

A test should cover the failed-lookup path with a geocoder stub that throws IOException and check three things: the icon visibility returns to VISIBLE, _list_visible at that position reads "f", and the address text is the retry message. It should cover a holder rebound to a different position before the failure posts, and check that neither the marker nor the views change. It should cover IllegalArgumentException giving "Address Not Found" with the icon still gone. It should also check that the waiting text is present right after the "t" bind.

@@ -3,8 +3,10 @@
  * show name, status, speed, SIM validity, last time and, when asked for, an address. A parallel
  * VehicleListMarker list, read by the same position, holds each row's address state. A tap on the
  * row's icon switches that state to "t" and rebinds every row, and that row's bind then geocodes
- * its coordinates on a worker thread. Because holders are reused, the position stored in the
- * icon's tag decides whether a finished lookup may still write its text. Four layout taps report
+ * its coordinates on a worker thread, with a waiting text shown meanwhile. A lookup that fails for
+ * want of a network puts the row back to "f", so its icon can be tapped to try again. Because
+ * holders are reused, the position stored in the icon's tag decides whether a finished lookup may
+ * still write its text. Four layout taps report
  * the row position and a code from 0 to 3 to a BtnClickListener.
  */
 package app.solsanix.ingolabspro.adapter;
@@ -56,6 +58,13 @@
      * Can be null; every tap checks it before calling.
      */
     private BtnClickListener mClickListener;
+    /**
+     * Address texts for a lookup in flight, a lookup that failed and can be retried, and a device
+     * without a geocoder.
+     */
+    private static final String ADDRESS_LOOKUP_TEXT = "Fetching address...";
+    private static final String ADDRESS_RETRY_TEXT = "Could not load address, tap the icon to retry";
+    private static final String ADDRESS_UNAVAILABLE_TEXT = "Address lookup not available";
 
     public MoveVehicleListAdapter(Activity activity, int resourceID,
                                      ArrayList<HashMap<String, String>> arr_list, List<VehicleListMarker> listIsVisible, BtnClickListener clickListener) {
@@ -137,14 +146,17 @@
                             Log.e("lat long", lati + ";" + longi);
                             Geocoder geocoder;
                             geocoder = new Geocoder(activity, Locale.getDefault());
-                            // If no geocoder is present, no thread starts and the address stays
-                            // empty from the reset.
+                            // If no geocoder is present, no thread starts and the row says so,
+                            // keeping the icon hidden, since a second tap could not help.
                             if (geocoder.isPresent()) {
+                                // Shown until the lookup posts its result, so the row does not
+                                // look empty while it waits.
+                                holder.txt_address.setText(ADDRESS_LOOKUP_TEXT);
                                 new Thread(() -> {
                                     try {
                                         // At most one result is requested, off the UI thread as it may
                                         // wait on the network. The text is shown if the holder still
-                                        // holds this row. An IOException leaves the address text empty.
+                                        // holds this row.
                                         List<Address> addresses = geocoder.getFromLocation(lati, longi, 1);
                                         String address = addresses.size() > 0 ? addresses.get(0).getAddressLine(0) : "Address Not Found";
                                         activity.runOnUiThread(() -> {
@@ -155,10 +167,23 @@
                                             if (Integer.valueOf(position).equals(holder.img_toview_address.getTag()))
                                                 holder.txt_address.setText(address);
                                         });
-                                    } catch (IOException | IllegalArgumentException e) {
+                                    } catch (IOException e) {
+                                        // Most likely no network: the row goes back to "f" with
+                                        // its icon shown, so a tap tries again.
                                         e.printStackTrace();
+                                        activity.runOnUiThread(() -> showAddressRetry(holder, position));
+                                    } catch (IllegalArgumentException e) {
+                                        // Coordinates out of range would be rejected again on a
+                                        // retry, so the row only reports that nothing was found.
+                                        e.printStackTrace();
+                                        activity.runOnUiThread(() -> {
+                                            if (Integer.valueOf(position).equals(holder.img_toview_address.getTag()))
+                                                holder.txt_address.setText("Address Not Found");
+                                        });
                                     }
                                 }).start();
+                            } else {
+                                holder.txt_address.setText(ADDRESS_UNAVAILABLE_TEXT);
                             }
                         }catch (Exception ex){
                             ex.printStackTrace();
@@ -240,7 +265,8 @@
             Log.e("position", position + ".." + _list_visible.size());
             // The row's entry is replaced by a new marker with only is_visible set to "t". After
             // notifyDataSetChanged, this row binds again through the "t" branch, which hides the
-            // icon and starts the lookup.
+            // icon and starts the lookup. A failed lookup shows the icon again, so the same tap
+            // serves as the retry.
             VehicleListMarker marker = new VehicleListMarker();
             marker.setIs_visible("t");
             _list_visible.set(position, marker);
@@ -253,6 +279,24 @@
 
 
 
+    }
+
+    /**
+     * Runs on the UI thread after a lookup failed. If the holder still shows this row, its marker
+     * goes back to "f" and the icon is shown with a retry message, so a tap starts a new lookup.
+     * If the holder has been bound to another row since, nothing changes and this row keeps "t".
+     */
+    private void showAddressRetry(MyViewHolder holder, int position) {
+        if (!Integer.valueOf(position).equals(holder.img_toview_address.getTag()))
+            return;
+        // The list may have been shortened while the lookup ran.
+        if (position < _list_visible.size()) {
+            VehicleListMarker marker = new VehicleListMarker();
+            marker.setIs_visible("f");
+            _list_visible.set(position, marker);
+        }
+        holder.img_toview_address.setVisibility(View.VISIBLE);
+        holder.txt_address.setText(ADDRESS_RETRY_TEXT);
     }
 
     @Override
